The tab screen gives its host no way to learn which tab is current. The host only polls the TabLayout's selected position, so a swipe or tab tap goes unnoticed until the host next asks. The tab click handling that exists reaches into a private field of the tab by reflection, and it does nothing useful. It starts a transaction to show the tapped page but never commits it. The host should be able to register for tab changes from swipes and taps. It should also learn the tab it starts on, so it can recheck selectability as soon as the tab changes.

Today the fragment builds one BenefitPersonListFragment per tab name and hands them to TabPagerAdapter. It sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. After that, bindTabClicks walks the tabs and uses getDeclaredField("mView") to read each tab's private view. It tags the view with its index and installs a click listener. The listener looks up tabFragments at the tagged index and calls getFragmentManager().beginTransaction().show(currF). Nothing ever commits that transaction, so the call has no effect. The page still changes on a tap only because setupWithViewPager already wires tab taps to the pager.

So the reflection exists to react to tab taps, and its reaction is a no-op. It also depends on a private field name of the design library, which can change under it. It returns from the whole loop when a tab or its view is null, which leaves later tabs unbound. Swipes are not covered at all, because it hooks only tab views.

The host activity reads the current tab through getTabLayout().getSelectedTabPosition() and then asks isFragmentSelectable about that position. It can only do that when it already has a reason to look. If the host wants to enable or disable something as the user moves between tabs, it has no signal to act on.

I want one source of truth for "the current page changed," and the pager already is that source. A ViewPager.SimpleOnPageChangeListener's onPageSelected fires for swipes and for programmatic changes. That includes the setCurrentItem calls that the TabLayout makes when a tab is tapped. Hooking the pager therefore covers both gestures with no reflection. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it, so no new import is needed.

I did consider keeping the tab-view click listeners and just committing the transaction. That would be wrong in its own way. The pages belong to the pager adapter, so showing one through a separate transaction fights the adapter's own management. It would still miss swipes. It would also keep the reflection. A TabLayout tab-selected listener is another option. However, its adding method differs across design library versions, while the pager's page-change listener is the long-standing API. The pager also reports the page even when the change did not start from a tab.

The host needs a way to subscribe. I plan a small public nested interface with a single onTabChanged(int position) method, plus a setter on the fragment. I am deliberately not passing a selectable flag in the callback. isFragmentSelectable reads countItems() from the list fragment, and that count probably changes when the list loads its data asynchronously. A flag frozen at the moment of the tab change could be stale when the host acts on it. Handing over only the position keeps the host calling isFragmentSelectable when it needs the answer, exactly as it does now.

One gap in the pager approach is the first page. onPageSelected does not fire for the item the pager starts on, so a host that subscribes before the views exist would never hear about tab 0. After setupWithViewPager, I report viewPager.getCurrentItem() once if tabFragments is not empty. The setter covers the opposite order. If the views already exist when a listener arrives, it reports the current item straight away, using the same non-empty check. Either way, the host gets exactly one starting report and then one report per change.

If the pager later restores a saved page during view state restoration, it probably dispatches onPageSelected for that page, so the host would hear about the restored tab as well. That depends on ViewPager internals rather than on this fragment, so I would check it on a device rather than rely on it.

Some examples make the difference concrete. With tab names for three tabs, starting on tab 0, the user taps the third tab. Today the pager moves to index 2, and the tab view's listener reads tag 2 and calls show on tabFragments.get(2) in a transaction that is dropped. The host learns nothing until it polls. With the new lines, the pager calls onPageSelected(2) and the registered listener receives onTabChanged(2). If the user instead swipes from index 0 to index 1, today nothing in this fragment runs at all, and afterwards the listener receives onTabChanged(1). With an empty tab list, there are no tabs and no pages, and the guard means no starting report is sent.

The rest of the fragment has to follow. bindTabClicks goes away entirely, and so does the java.lang.reflect.Field import that only it used. The class header comment says tab clicks are bound by reflection after the TabLayout is tied to the pager. That stops being true, so I rewrite that sentence to describe the page-change reporting instead. The comment in initViews explains why bindTabClicks must run after setupWithViewPager; it no longer has anything to explain. I replace it with a note on why the starting page is reported by hand.

I also null out viewPager in onDestroyView. The setter's check for viewPager != null is meant to tell whether live views exist. Without the reset, a listener set while the fragment sits on the back stack would get a report from a pager that no longer belongs to anything on screen. tabLayout stays as it is, because the host reads it through getTabLayout. Clearing it would change what that method returns after the view goes away.

Nothing a caller uses today changes. getTabLayout still returns the same field, with the same null behaviour. isFragmentSelectable is untouched. It still indexes tabFragments directly and still answers true only for a BenefitPersonListFragment with fewer than five items. The pager adapter is still built on getFragmentManager(), as the header says. The listener is optional and starts null, so a host that never registers sees the same behaviour as now, minus the dead transaction. Taps still switch pages through setupWithViewPager, as they always did.

A test should pin several things. With three tab names, building the views must report position 0 exactly once to a listener set beforehand. Setting a listener after the views exist must also produce exactly one report of the current item. Calling setCurrentItem(2) on the pager, or tapping the third tab, must produce onTabChanged(2). With an empty list, no call must arrive. After onDestroyView, setting a listener must not produce an immediate report. A run without any listener must behave as before for getTabLayout and isFragmentSelectable.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager from the string list in the "listTabName" argument, with one
  * BenefitPersonListFragment per name and the tab index as its position. The names and fragments go
  * to TabPagerAdapter through getFragmentManager rather than the child manager, so the pages join
- * the manager this fragment belongs to. The TabLayout is tied to the ViewPager before tab clicks
- * are bound by reflection, and isFragmentSelectable lets callers check a tab's item count.
+ * the manager this fragment belongs to. The TabLayout is tied to the ViewPager, page changes from
+ * swipes or tab taps are reported to an optional OnTabChangedListener, and isFragmentSelectable
+ * lets callers check a tab's item count.
  */
 package com.daltanex.lawyer.view.me;
 
@@ -18,7 +19,6 @@
 import com.daltanex.lawyer.R;
 import com.daltanex.lawyer.account.TabPagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +28,7 @@
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> tabFragments;
     private ArrayList<String> tabNames;
+    private OnTabChangedListener tabChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +36,13 @@
         readArguments();
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; forget it so a late listener is not told about a dead page.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -52,42 +60,34 @@
         }
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), tabNames, tabFragments);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates the tabs from the adapter, so bindTabClicks has to run after
-        // it to find any tabs.
         tabLayout.setupWithViewPager(viewPager);
-        bindTabClicks();
+        // Tab taps move the pager too, so one page listener covers taps and swipes alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabChanged(position);
+            }
+        });
+        // onPageSelected does not fire for the page the pager starts on, so report it here.
+        if (!tabFragments.isEmpty()) {
+            notifyTabChanged(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyTabChanged(int position) {
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(position);
+        }
     }
 
     /**
-     * Reaches each tab's view through its private mView field, tags the view with the tab index,
-     * and reads that tag back on click to find the fragment. A null tab or view returns from the
-     * whole method, so later tabs are left unbound. A reflection failure is printed and the loop
-     * moves on to the next tab.
+     * Registers the one listener told about tab changes; null removes it. If the views already
+     * exist and hold at least one tab, the new listener is told the current tab straight away.
      */
-    private void bindTabClicks() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt == null) return;
-            Class<?> tabClass = tabAt.getClass();
-            Field tabView = null;
-            try {
-                tabView = tabClass.getDeclaredField("mView");
-                tabView.setAccessible(true);
-                final View view = (View) tabView.get(tabAt);
-                if (view == null) return;
-                view.setTag(Integer.valueOf(i));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int selectPosition = (Integer) (view).getTag();
-                        Fragment currF = tabFragments.get(selectPosition);
-                        if (currF==null)return;
-                        getFragmentManager().beginTransaction().show(currF);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+        if (listener != null && viewPager != null && tabFragments != null && !tabFragments.isEmpty()) {
+            listener.onTabChanged(viewPager.getCurrentItem());
         }
     }
 
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Told the index of the current tab once when the views are built, and again each time the
+     * pager settles on another page, whether the user swiped or tapped a tab. Whether that tab is
+     * selectable can change as its list loads, so ask isFragmentSelectable when acting on it.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position);
+    }
+
+    /**
      * Returns null until onCreateView has built the views.
      */
     public TabLayout getTabLayout() {
